The network error codes only cover no network, request failure and timeout. A request the user cancels and a server that answers with an error status both end up reported as a plain network failure. Each needs its own code and message so the app can tell them apart.

The 0x1xx range holds the network codes: ERRCODE_NETWORK_UNAVALLABLE at 0x101, ERRCODE_REQUEST_FAILURE at 0x102 and ERRCODE_REQUEST_TIMEOUT at 0x103. Each has a matching ERRMSG string. ERRMSG_REQUEST_FAILURE reads "网络请求失败,请稍后重试." There is no code for a request the app or the user cancelled. There is also none for a request that reached the server and got an error reply back. Anything that implements IERRCode, such as ProviderCaller or Result, can only file both cases under ERRCODE_REQUEST_FAILURE. So a cancelled request shows "please retry later". A server-side fault looks the same as a connection problem.

I want two more code and message pairs, in the same style and the same range: a cancelled request at 0x104 and a server error at 0x105. These are the next free values after 0x103, so no existing code moves. That matters because values such as the 0x3101/0x3102 pairs may come back from a server. Reusing ERRCODE_FAILURE or a generic code with a different message would not help. Callers branch on the int, and the file already shows the trouble with codes that share a value: they cannot be told apart and cannot both be case labels. Both new values must therefore be unique in the file, and 0x104 and 0x105 are.

The messages follow the other network texts, a comma-separated hint that ends in a full stop. For 0x104 it is "请求已取消." and for 0x105 it is "服务器异常,请稍后重试.". Today a cancelled call can only report 0x102 with "网络请求失败,请稍后重试.". With the new pair it can report 0x104 (260) with "请求已取消.". A server error reply can report 0x105 (261) instead of 0x102 (258).

Nothing else changes. The header comment still describes 0x1xx as the network range, so it stays correct. I still have to check that IConfig has no fields with these new names. If it did, MainerService, which implements both interfaces, would need to qualify them. The callers that actually detect cancellation or an error status would be updated separately. A test should check that the new codes differ from every other network code.

@@ -63,6 +63,12 @@
 	/** 链接超时 */
 	int ERRCODE_REQUEST_TIMEOUT  = 0x103;
 	
+	/** 请求已取消 */
+	int ERRCODE_REQUEST_CANCELED  = 0x104;
+	
+	/** 服务器异常 */
+	int ERRCODE_SERVER_ERROR  = 0x105;
+	
 	/** 真 */
 	byte TRUE   = 0x1;
 	
@@ -170,6 +176,12 @@
 	
 	/** 链接超时 */
 	String ERRMSG_REQUEST_TIMEOUT  = "网络不给力,请稍后再试.";
+	
+	/** 请求已取消 */
+	String ERRMSG_REQUEST_CANCELED  = "请求已取消.";
+	
+	/** 服务器异常 */
+	String ERRMSG_SERVER_ERROR  = "服务器异常,请稍后重试.";
 	
 	/** 账号已存在。 */
 	String ERRMSG_USERUID_EXISTS  = "用户账号已经存在";
